Moving photos to another album or deleting them from one works on a single photo per call. A screen that lets the user pick several photos has to write its own loop, keep track of which photo got which answer, and decide when to give up. Offer blocking move and delete operations that take several photos, handle them in order, and give back one result per photo. The caller must be able to follow progress and stop before the remaining photos are touched, and must still know what was done if a later request throws. Existing single-photo calls stay as they are.

The blocking move takes one PhotoMoveToAlbumArgData, builds the movePhoto path and returns whatever the client's put gives back. The blocking delete does the same for one PhotoDeleteFromAlbumArgData with deletePhoto and an Integer result. Neither has a form that accepts more than one item, so any caller with a multi-photo selection has to supply the loop. That loop is easy to write badly: it can lose the link between a photo and its answer, or carry on deleting after the user has cancelled.

I want that loop to live next to the calls it repeats. Two new methods, movePhotosToAlbumSync and deletePhotosFromAlbumSync, each take a list, the same Ids and a listener, and return a list of RestResult in input order. They go through moveToAlbumSync and deleteFromAlbumSync rather than building their own paths, so the HTTP method, the path and the decoded type stay defined in one place. BDA402MRsc extends this class, and if a subclass overrides a single-photo call, the run picks that override up as well.

The tempting alternative is one request carrying the whole list. Nothing in these calls suggests that movePhoto or deletePhoto accepts an array, and guessing at that would change the protocol. One request per photo is slower for a large selection, but it relies only on what the single-photo calls already send. An asynchronous run is the other candidate. It would have to chain one callback into the next and hand back a CallWrapper that stands for several calls, which is a much bigger design; a caller can already put the blocking run on its own worker thread.

Returning only a list is not enough. If the third request throws, the method never returns, and the answers for the first two photos are lost with it, which is bad after a delete. So I add a small nested interface, OnPhotoDoneListener, called after each photo with its data and its RestResult. It serves progress as well, and its boolean return value decides whether the next photo is sent. I do not judge success inside the loop: what counts as a failure worth stopping for is the caller's decision, and the listener has the RestResult in hand to make it.

Take three move items a, b and c. Today the caller invokes moveToAlbumSync three times and collects three RestResult objects by hand. With the new method and a listener that always returns true, the three requests go out in that order and the returned list has three entries, entry 0 belonging to a. If the listener returns false after b, the loop breaks: the list has two entries and c is never sent. If the request for c throws, the exception reaches the caller unchanged, but the listener has already been told about a and b.

For delete the shape is the same with Integer results. If two items answer with a count of 1 each, the caller gets two separate RestResult<Integer> objects, not one with 2. I keep them apart because a sum would hide which photo did not go through. An empty list sends nothing and returns an empty list. A null listener is allowed and means that every photo is attempted, for callers that only want the final results.

One trap is a listener that removes the finished photo from the very list it was passed in, which is natural for a selection backing a grid. Iterating that list directly would then risk a ConcurrentModificationException halfway through a destructive run. Both methods therefore walk a copy taken at the start, so the results line up with the list as it was when the call began. The listener runs on the calling thread, so a screen probably has to post its own updates to the main thread; the interface comment says where it is called.

I give the methods new names instead of overloading the single-photo ones, so existing calls resolve exactly as before. Both runs share one Ids across all items. That is probably right for a selection made on one screen, but it still has to be checked that Ids holds nothing specific to a single photo; if it does, such photos need separate runs. The class comment gains a sentence, since it otherwise describes the sync variants as returning a single RestResult.

A test should replace the single-photo calls in a subclass and record what they receive. It should pin down the order of the items, one result per item, the early stop with the remaining item unsent, the null listener, and the empty list. Two more cases matter: a throw on the last item after the listener has heard about the earlier ones, and a listener that removes items from the passed list while the run continues to the end.

@@ -3,7 +3,8 @@
  * viewing it, building its small image URL and suggesting creators. Each call builds a path from
  * FUNC_CODE with inherited path helpers and sends it through the shared OkHttp client. Sync
  * variants return a RestResult; async variants return a CallWrapper and report through the
- * callback.
+ * callback. Move and delete also come as blocking runs over several photos, which send one
+ * request per photo and return one RestResult for each photo sent.
  */
 package com.belvalia.bda.android.resource;
 
@@ -20,6 +21,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -29,6 +31,17 @@
 
     public static final String FUNC_CODE = "BDA402M";
     public static final String ADOPTED_FUNC_CODE = "BDA402M";
+
+    /**
+     * Hears about each photo of a run over several photos, on the thread that started the run.
+     */
+    public interface OnPhotoDoneListener<D, R> {
+        /**
+         * Called once the request for one photo has returned. Return false to leave the
+         * remaining photos untouched.
+         */
+        boolean onPhotoDone(D data, RestResult<R> result);
+    }
 
 	public BDA402MCoreRsc(Context context) {
 	    super(context);
@@ -50,6 +63,24 @@
 	}
 
 	/**
+	 * Moves the photos one after another through moveToAlbumSync. The results are in the order of
+	 * dataList; there are fewer of them if the listener stops the run. listener may be null.
+	 */
+	public List<RestResult<Object>> movePhotosToAlbumSync(List<PhotoMoveToAlbumArgData> dataList, Ids ids,
+			OnPhotoDoneListener<PhotoMoveToAlbumArgData, Object> listener) {
+		List<RestResult<Object>> results = new ArrayList<RestResult<Object>>();
+		// walk a copy, so that the listener may take finished photos out of dataList
+		for (PhotoMoveToAlbumArgData data : new ArrayList<PhotoMoveToAlbumArgData>(dataList)) {
+			RestResult<Object> result = moveToAlbumSync(data, ids);
+			results.add(result);
+			if (listener != null && !listener.onPhotoDone(data, result)) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Both delete variants here POST to deletePhoto and decode an Integer count, while
 	 * PhotoCoreRsc's deleteFromAlbumSync PUTs to deleteFromAlbum.
 	 */
@@ -63,6 +94,25 @@
 		String funcPath = makeRestApiPath(FUNC_CODE, "deletePhoto");
 		TypeReference<Integer> typeReference = new TypeReference<Integer>(){};
 		return getOkHttpClient().post(funcPath, data, typeReference, ids);
+	}
+
+	/**
+	 * Deletes the photos one after another through deleteFromAlbumSync. The results are in the
+	 * order of dataList, each with its own count; there are fewer of them if the listener stops
+	 * the run. listener may be null.
+	 */
+	public List<RestResult<Integer>> deletePhotosFromAlbumSync(List<PhotoDeleteFromAlbumArgData> dataList, Ids ids,
+			OnPhotoDoneListener<PhotoDeleteFromAlbumArgData, Integer> listener) {
+		List<RestResult<Integer>> results = new ArrayList<RestResult<Integer>>();
+		// walk a copy, so that the listener may take finished photos out of dataList
+		for (PhotoDeleteFromAlbumArgData data : new ArrayList<PhotoDeleteFromAlbumArgData>(dataList)) {
+			RestResult<Integer> result = deleteFromAlbumSync(data, ids);
+			results.add(result);
+			if (listener != null && !listener.onPhotoDone(data, result)) {
+				break;
+			}
+		}
+		return results;
 	}
 
 	public RestResult<PhotoEbo> viewFromList400M10Sync(PhotoEbo p, Ids ids){
